When a listener on an LPKVOSubject sets the subject again, or two threads set it at once, subscribers can miss a value or get the newest one twice. Each set should hand its own value to everyone subscribed at that moment, in the order of the sets, and simultaneous first subscriptions must all be kept. It is acceptable that a set made during a delivery returns before its value goes out, possibly on the thread already delivering, and that someone subscribing mid-delivery waits for the next set. Every set must still notify, and existing callers must compile unchanged.

The root of this is when the value is read. setParameter stores the new value and calls notifyParameterChanged, which walks the listener queue and, for each listener, calls getParameter() at the instant that listener's turn comes. The value handed out is therefore whatever the field holds at that moment, not what the set that started the walk put there. With a single thread and listeners that never write back, the two are the same, which is why the weakness is easy to overlook.

Take a subject holding 0 with two listeners, A then B, where A calls setParameter(2) when it receives 1. Someone calls setParameter(1). Today A gets 1 and, from inside that call, starts a second full walk in which A gets 2 and B gets 2. Control returns to the first walk, which reaches B, reads the field again and hands it 2 once more. A has seen 1, 2 and B has seen 2, 2. Under the new code A gets 1, its nested set is queued and returns, B gets 1, and only then do A and B get 2.

Two threads produce the same thing without any nesting. If one thread stores 5 and another stores 6 before the first begins its walk, both walks read 6. Listeners hear 6 twice and 5 never. With storing and queueing done under one lock, 5 and 6 each get an entry of their own, in the order in which they were stored. Subjects here carry things like a page index and a document list that are set from several places, so an intermediate state that silently disappears is a real gap, even though the last value usually arrives.

The obvious small repair is to capture the value at the top of notifyParameterChanged and keep the nested walk. I reject it because it makes the example worse: B would receive 2 from the inner walk and then 1 from the outer one, and finish on a stale value. The late read at least leaves everyone on the newest value. Capturing is only safe if a later value cannot overtake an earlier one, so capture and ordering have to come together.

That points to a queue of pending deliveries with one active deliverer. A set stores its value, queues it, and then tries to become the deliverer. If a delivery is already running, it returns, and the running one picks the new entry up next. Holding a lock while listeners run would also give ordering between threads, but a listener that waits on another thread which itself sets the subject would deadlock, and the same lock would not stop nested calls on one thread. So mDeliveryLock covers only the bookkeeping and is never held while a listener is called.

The cost is that a set landing in the middle of someone else's delivery returns before its own listeners have run, and its value can go out on the other thread. Code that sets from inside a listener and expects the rest to be informed by the next statement will notice, as will a listener that relies on running on the setting thread. Serialized emission always makes this trade, and I accept it here. Subscribers that touch the interface should choose their thread explicitly, and whether all of them do still has to be checked. An undisturbed set keeps its present shape: its listeners run on the calling thread before setParameter returns.

Each pending entry also needs to know who it is for. The header comment promises that subscribers only see values set after they subscribe. If a queued value were handed to whoever is registered when its turn comes, someone subscribing in between would receive a value set before they arrived. Copying the listeners when the value is queued keeps the promise. It also settles the case of a listener registering another one mid-walk: the live queue can pass the current value to the newcomer today, whereas the copy makes it wait for the next set.

The copy brings the opposite problem, since a listener may be removed between queueing and delivery. Before calling each one I check that the live queue still contains it, so cancelling stops deliveries that are still waiting. A listener added twice is kept as two entries, and if only one of them is dropped while a value is pending, both copied entries are still called for that value. That corner is narrow enough to leave alone.

Error handling deserves care because the deliverer flag must never get stuck. I keep the Flowable.fromIterable subscription for the walk over the copied listeners, so an ordinary exception from a listener goes where it goes today and still ends the walk for that one value. A fatal error can escape the subscription, and for that the finally block clears mDelivering. On the normal path the flag is cleared in the same synchronized block that finds the queue empty. A set arriving just after that becomes the deliverer itself, and one arriving just before is found by the loop. The finally block must not clear the flag after a normal finish, since another thread may already own it.

Registration has a smaller version of the same fault. The listener queue is created on first use behind a plain null check, so two threads registering first at the same time can each build a queue, and one listener ends up in the one that is thrown away. Creating it under the lock closes that. Adding to it can stay outside, because the queue is concurrent by itself.

For compatibility, notifyParameterChanged keeps its name and package access, because other classes in the package probably call it after writing the value themselves. It now queues getParameter() as it stands at the time of the call. Public signatures stay as they are, so callers setting the page index or the document list compile as before, and setting an equal value still notifies. One subtlety is that inside a listener getParameter() may already be ahead of the value just received, so a listener should use its argument.

Tests should pin the nested case first: two listeners, the first setting 2 on receiving 1, both expected to see exactly 1, 2. Next come a listener registered from inside a delivery that must not receive the current value, and one removed by an earlier listener that must not receive a pending one. A threaded test should block a listener on a latch, set a second value from another thread, check that this set returns, then release the latch and expect both values in order. Setting the same value twice should still produce two notifications.

@@ -3,7 +3,9 @@
  * setParameterWithoutNotify changes the value silently. newObservableOfParameterChanged wraps this
  * as a Flowable: each subscription registers a listener that forwards values to its emitter and
  * removes it again on cancellation. Subscribers only see values set after they subscribe, and
- * every setParameter call notifies, even when the value is unchanged.
+ * every setParameter call notifies, even when the value is unchanged. Each call hands the value it
+ * set to the listeners registered at that moment, in the order of the calls; a call made while
+ * another value is being delivered only queues its own, and the delivering thread hands it out next.
  */
 package com.baijiayun.playback.util;
 
@@ -13,6 +15,9 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LPKVOSubject<T> {
@@ -25,6 +30,13 @@
      * listener added twice is kept as two entries, and remove drops only one.
      */
     private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    /**
+     * Guards mPendingDeliveries, mDelivering and the creation of the listener queue; never held
+     * while a listener runs.
+     */
+    private final Object mDeliveryLock = new Object();
+    private final ArrayDeque<Delivery<T>> mPendingDeliveries = new ArrayDeque<>();
+    private boolean mDelivering;
 
     public LPKVOSubject() {
         this(null);
@@ -35,8 +47,12 @@
     }
 
     public void setParameter(T parameter) {
-        this.parameter = parameter;
-        notifyParameterChanged();
+        synchronized (mDeliveryLock) {
+            // Stored and queued together, so values go out in the order they were set.
+            this.parameter = parameter;
+            enqueueDelivery(parameter);
+        }
+        drainDeliveries();
     }
 
     public void setParameterWithoutNotify(T parameter) {
@@ -54,16 +70,55 @@
     }
 
     void notifyParameterChanged() {
-        // With no listeners nothing is built; the lambda reads getParameter() when it runs instead
-        // of capturing a value up front.
-        if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
-            Flowable.fromIterable(mParameterChangedListeners).subscribe(it -> it.onParameterChanged(LPKVOSubject.this.getParameter()));
+        enqueueDelivery(getParameter());
+        drainDeliveries();
+    }
+
+    private void enqueueDelivery(T value) {
+        synchronized (mDeliveryLock) {
+            // With no listeners nothing is queued; the listeners are copied so that one registered
+            // while the value is pending does not receive it.
+            if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
+                mPendingDeliveries.add(new Delivery<>(value, new ArrayList<>(mParameterChangedListeners)));
+            }
+        }
+    }
+
+    private void drainDeliveries() {
+        synchronized (mDeliveryLock) {
+            if (mDelivering) return;
+            mDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                final Delivery<T> delivery;
+                synchronized (mDeliveryLock) {
+                    delivery = mPendingDeliveries.poll();
+                    drained = delivery == null;
+                    if (drained) mDelivering = false;
+                }
+                if (delivery == null) continue;
+                // A listener removed while the value was pending is skipped.
+                Flowable.fromIterable(delivery.listeners).subscribe(it -> {
+                    if (mParameterChangedListeners.contains(it)) it.onParameterChanged(delivery.value);
+                });
+            }
+        } finally {
+            // Only after an escaping error; otherwise another thread may already be delivering.
+            if (!drained) {
+                synchronized (mDeliveryLock) {
+                    mDelivering = false;
+                }
+            }
         }
     }
 
     protected void registerParameterChangedListener(OnParameterChangedListener<T> observer) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+        synchronized (mDeliveryLock) {
+            if (mParameterChangedListeners == null) {
+                mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+            }
         }
         // A null observer still causes the queue to be created but is never added.
         if (observer != null) mParameterChangedListeners.add(observer);
@@ -71,6 +126,19 @@
 
     protected void unregisterParameterChangedListener(OnParameterChangedListener<T> observer) {
         if (mParameterChangedListeners != null) mParameterChangedListeners.remove(observer);
+    }
+
+    /**
+     * One value that was set, with the listeners registered at that moment.
+     */
+    private static class Delivery<T> {
+        final T value;
+        final List<OnParameterChangedListener<T>> listeners;
+
+        Delivery(T value, List<OnParameterChangedListener<T>> listeners) {
+            this.value = value;
+            this.listeners = listeners;
+        }
     }
 
     protected interface OnParameterChangedListener<T> {
